The language picker always shows the whole list of languages it is given. With a long list of source or destination languages, users have to scroll to find the one they want, and the screens that host the list have no way to narrow it down from a search field. The list should be able to show only the languages whose on-screen name contains what the user typed. Case and surrounding spaces should not matter, and an empty query should show everything again. A tap on a filtered row must still report the language's position in the full list the screen supplied, so the screens' existing selection handling keeps working. A search that is in effect must also still apply when the list is refreshed.

Today the adapter holds a single list, mData. It is set in the constructor and replaced wholesale by refresh, and getItemCount and onBindViewHolder read it directly. The name a row shows is worked out only inside onBindViewHolder. Source rows show getOriginalName. Destination rows look up a name for the app language stored under "LANGUAGE_APP", fall back to the original name when the lookup returns null, and show the original name when the result is empty. Because that logic lives only in the bind path, nothing else in the adapter can ask what a row displays, and there is no way to narrow the list.

Both host screens create the adapter with an empty list, install a callback and later call refresh(list). The callback receives a position. The screens probably use it to index the list they passed in or to move the selection, so that position has to keep meaning "index in the caller's list" even when fewer rows are visible.

I want to keep the full list separately from the visible one. A new mAllData takes what the constructor or refresh receives, and mData becomes the rows that match the current query. When no query is active, mData is simply the same list object as mAllData. That keeps today's behaviour exactly, including the sharing of the caller's list, and the filter only builds a new list when there is something to filter. Alongside the filtered rows I keep mAllDataPositions, the index in mAllData for each visible row. It stays null while unfiltered, and onBindViewHolder turns the visible position into listPosition for both callbacks. I prefer this to mAllData.indexOf(item), which relies on LanguageModel's equals and would pick the first of two equal models. It would also cost a scan per bind.

Matching has to be against the text the user actually sees, or a search would miss rows. So the destination-name resolution moves into resolveDestinationName, which reads the preference, lowercases it for the lookup, and falls back to the original name on null. A second helper, getDisplayedName, gives the shown text for either kind of row. For a destination row it returns the original name when the resolved name is empty, which mirrors the TextUtils.isEmpty branch in the bind. onBindViewHolder now calls resolveDestinationName, so the display text, the saved "LANGUAGE_NAME_DESTINATION_FROM_ISO" value and the branch order stay as they are. The comment about copying into an effectively final local stays true, because finalLanguage is still the resolved name and not always the shown text.

The public entry point is filter(String query). It trims the query and lowercases it with the same no-argument toLowerCase the file already uses, and it treats null as empty. It then rebuilds the visible list and calls notifyDataSetChanged, just as refresh does. Finer-grained notifications would need a diff, which is more than this needs. refresh now stores the new list in mAllData and reapplies the current query before notifying. Otherwise a screen that reloads its languages while a search is typed would suddenly show every row.

There are a few edge cases. A model with neither language gives a null displayed name, and it never matches a non-empty query. Such a row would get no text set by the bind anyway. A null original name on a source row is also just a non-match and does not throw. getDisplayedName evaluates the source language first, the same order as the bind, so a model carrying both languages is matched on its source name. resolveDestinationName still calls toLowerCase on the stored app language exactly as before. Its null behaviour is unchanged, but filtering destination rows now exercises it outside binding too. The click lambda still saves the preference before calling the callback, so that ordering guarantee holds.

For example, say the destination list holds three models that resolve to "Français", "Anglais" and "Allemand". Calling filter("  al ") gives the query "al". "français" and "anglais" do not contain "al", while "allemand" does, so mData holds one row. Tapping that row at visible position 0 passes 2 to onDestinationLanguageSelection, which is Allemand's index in the list the screen gave. Before, there was no way to get one row. Every row was visible, and tapping Allemand passed 2 as well, so the callback sees the same number either way. With filter("") or filter(null), mData is mAllData again and positions pass through unchanged.

The only new dependency is java.util.ArrayList for the filtered list and the position list. Nothing is added beyond the standard library and the classes the file already calls. The constructor, refresh, setCallback, the ViewHolder and the callback interface keep their signatures, so the existing screens compile and behave the same until they choose to call filter.

A test should pin down the following. Unfiltered, getItemCount equals the list size and callbacks get the bound position. A mixed-case query padded with spaces keeps only the rows whose shown name contains it. A destination row whose lookup yields an empty string is matched on its original name. The callback position after filtering is the index in the full list. A refresh with new data while a query is set shows only the matching new rows, and clearing the query restores everything.

@@ -25,10 +25,21 @@
 import com.meltavio.kajou.ui.klms.model.LanguageModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.MyAdapterViewHolder> {
     private List<LanguageModel> mData;
+    /**
+     * The full list given to the constructor or to refresh; mData holds the rows matching mQuery.
+     */
+    private List<LanguageModel> mAllData;
+    /**
+     * For each visible row, its position in mAllData. Null while no filter is active, as rows then
+     * keep their own positions.
+     */
+    private List<Integer> mAllDataPositions;
+    private String mQuery = "";
 
     private final Context mContext;
     /**
@@ -38,6 +49,7 @@
 
     public LanguageSelectionAdapter(Context mContext, List<LanguageModel> mData) {
         this.mContext = mContext;
+        this.mAllData = mData;
         this.mData = mData;
     }
 
@@ -51,6 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageSelectionAdapter.MyAdapterViewHolder holder, int position) {
         LanguageModel item = mData.get(position);
+        // Callbacks get the row's position in the full list, which is the same as the visible
+        // position while no filter is active.
+        int listPosition = mAllDataPositions == null ? position : mAllDataPositions.get(position);
 
         // The source language is checked first, so a model with both languages set is shown as a
         // source language.
@@ -59,7 +74,7 @@
             holder.binding.tvLanguage.setText(item.getSourceLanguageKLMS().getOriginalName());
 
             holder.binding.clParent.setOnClickListener(v -> {
-                callback.onSourceLanguageSelection(item, position);
+                callback.onSourceLanguageSelection(item, listPosition);
             });
 
         }else if(item.getDestinationLanguageKLMS() != null){
@@ -69,16 +84,7 @@
                 .load(mData.get(position).getDestinationLanguageKLMS().getFlagImage())
                 .into(holder.binding.ivFlag);
 
-            // The stored app language code is lowercased before the lookup, e.g. "FR" becomes
-            // "fr".
-            String language_app = KajouSharedPrefs.getInstance(mContext).getDataString("LANGUAGE_APP");
-
-            String languageName = LanguageKLMSUtils.getLanguageByIsoCode(item.getDestinationLanguageKLMS().getCompleteJson(), language_app.toLowerCase());
-
-            // No name for the app language: use the language's own original name.
-            if(languageName == null){
-                languageName = item.getDestinationLanguageKLMS().getOriginalName();
-            }
+            String languageName = resolveDestinationName(item);
 
             // An empty name also shows the original name on screen.
             if(TextUtils.isEmpty(languageName)){
@@ -94,7 +100,7 @@
                 // Saved before the callback runs, so a handler that reads this preference sees the
                 // new value.
                 KajouSharedPrefs.getInstance(mContext).saveDataString("LANGUAGE_NAME_DESTINATION_FROM_ISO", finalLanguage);
-                callback.onDestinationLanguageSelection(item, position);
+                callback.onDestinationLanguageSelection(item, listPosition);
             });
         }
 
@@ -122,8 +128,67 @@
     }
 
     public void refresh(List<LanguageModel> languageModels) {
-        this.mData = languageModels;
+        this.mAllData = languageModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose displayed name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the whole list again. The query stays in
+     * effect across refresh.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(TextUtils.isEmpty(mQuery)){
+            mData = mAllData;
+            mAllDataPositions = null;
+            return;
+        }
+        List<LanguageModel> filtered = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < mAllData.size(); i++){
+            LanguageModel model = mAllData.get(i);
+            String name = getDisplayedName(model);
+            if(name != null && name.toLowerCase().contains(mQuery)){
+                filtered.add(model);
+                positions.add(i);
+            }
+        }
+        mData = filtered;
+        mAllDataPositions = positions;
+    }
+
+    // Mirrors the text onBindViewHolder puts in tvLanguage.
+    private String getDisplayedName(LanguageModel item) {
+        if(item.getSourceLanguageKLMS() != null){
+            return item.getSourceLanguageKLMS().getOriginalName();
+        }else if(item.getDestinationLanguageKLMS() != null){
+            String languageName = resolveDestinationName(item);
+            if(TextUtils.isEmpty(languageName)){
+                return item.getDestinationLanguageKLMS().getOriginalName();
+            }
+            return languageName;
+        }
+        return null;
+    }
+
+    private String resolveDestinationName(LanguageModel item) {
+        // The stored app language code is lowercased before the lookup, e.g. "FR" becomes "fr".
+        String language_app = KajouSharedPrefs.getInstance(mContext).getDataString("LANGUAGE_APP");
+
+        String languageName = LanguageKLMSUtils.getLanguageByIsoCode(item.getDestinationLanguageKLMS().getCompleteJson(), language_app.toLowerCase());
+
+        // No name for the app language: use the language's own original name.
+        if(languageName == null){
+            languageName = item.getDestinationLanguageKLMS().getOriginalName();
+        }
+        return languageName;
     }
 
     public void setCallback(OnSelectLanguageCallback callback){
